The drawer test only walks the media rows in one order (2, 3, then 4 after search) and checks the drawer's checked row only once, after back. Nothing covers entering the media screen at its last tab, going backwards, re-selecting the row already shown, or pressing back from a media tab. The relaunch test also never checks that the user id stays the same after the second launch, or that one tap sends exactly one feedback request. Please add coverage for these paths so that regressions in the drawer's fragment reuse and session handling are caught.

The first test opens the drawer, checks that Home is shown, and then selects rows 2, 3, search (5), 4, feedback (6) and rate (7). It asserts that the three media rows return the same MediasFragment, at tabs 0, 1 and 2. That sequence only ever moves the tab forward. The first media fragment is created by row 2, so tab 0 is always the tab it starts on. If the fragment were created at a fixed tab and only moved when an existing instance is reused, this order would not expose it.

The checked row is read only once, right after the first back, where the test expects position 0. The comment there says back "re-checks row 0". That wording implies the drawer marks the row the user chose. Yet no assertion confirms that choosing row 4, 2 or 6 actually checks that row.

The back path is also covered from one state only: the rate row has just fired an external intent while the feedback screen is still shown. Back from a media tab goes through the same onBackPressed, but with the MediasFragment in front. That is the fragment the drawer reuses, so it is the case most likely to behave differently.

I want a third test in the "drawer" scenario that walks the media rows the other way round. It selects row 4 first and expects a MediasFragment on tab 2 with row 4 checked. It then selects row 2 and expects the same instance on tab 0 with row 2 checked. Selecting row 2 a second time must keep both the instance and tab 0. This pins down that re-selecting the current row neither rebuilds the fragment nor resets its pager.

The test then shows feedback, expects row 6 checked, and selects row 3. That must again give the same MediasFragment, now on tab 1. Finally it presses back, waits with idleUntil, as the first test does, until Home is shown, and then expects row 0 checked.

Take the walk 4, 2, 2, 6, 3. Today no test exercises it, so a drawer that built a fresh fragment whenever the first media row chosen was not row 2 would pass the suite. Under the new test the first call gives tab 2 and checked position 4. Every later media call must return that same object, with tabs 0, 0 and 1 and checked positions 2, 2 and 3 (only the first is asserted). I do not assert instance identity after back. The header comment only promises reuse across the media rows, and I do not want to pin down what back does to the fragment's lifetime.

Reading the checked position needs a cast of the navigation_drawer_list view to ListView. The first test already writes that cast out inline. Rather than copy it several times, I'll add a small private static helper named checked beside the existing tab helper and use it in both tests. The first test keeps exactly the same assertion, position 0 after back, just through the helper. Both lambdas capture drawer, which is never reassigned in either of those tests, so they compile as before.

The second test has a related gap. It reads the user id after the first launch, relaunches with launch() and startNext(), and then only checks two things: a single status request overall, and the first-launch uid inside the feedback request. If the second launch produced a different session id but the request builder somehow kept the old one, the feedback assertion would still pass. I'll assert right after startNext() that SessionData.getUserId() still equals uid. That ties the "fetched once" claim to the session state itself, not just to the request log.

The feedback check reads log.requests("/feedback/set").get(0). A double submission from a single performClick would go unnoticed. I'll assert that the list has size 1 before reading its first element. That sharpens the test and drops nothing. Both additions sit a few lines apart in the same test, so they are one change in one place.

Finally, the header comment describes what each test checks. It speaks of "the second test" and the status request, so it must mention the new media-order test. It must also say that the relaunch test now checks the id survives the second launch and that exactly one feedback request is sent. No production behaviour, server path or helper name used by other tests changes. Only assertions and one private helper are added.

@@ -2,8 +2,10 @@
  * Checks the drawer on a signed-in device. The rows open their screens, and the three media rows
  * reuse one MediasFragment at different tabs. The rate row starts a view intent, back returns to
  * Home and then leaves the app, and the settings item starts SettingsActivity. The second test
- * checks that the status request is made only once across two launches and that its user id
- * reaches the feedback request.
+ * checks that the status request is made only once across two launches, that its user id is kept
+ * by the second launch and that it reaches the single feedback request. The third test walks the
+ * media rows in another order, checking the tab, the checked row, and that back from a tab shows
+ * Home again.
  */
 package com.calsabex.android.views;
 
@@ -61,7 +63,7 @@
 		drawer.onBackPressed();
 		idleUntil(() -> shown(drawer) instanceof HomeFragment);
 		assertTrue(shown(drawer) instanceof HomeFragment);
-		assertEquals(0, ((ListView) drawer.findViewById(R.id.navigation_drawer_list)).getCheckedItemPosition());
+		assertEquals(0, checked(drawer));
 		drawer.onBackPressed();
 		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
@@ -81,14 +83,51 @@
 		// launches.
 		launch();
 		drawer = startNext();
+		// The second launch keeps the session of the first one.
+		assertEquals(uid, SessionData.getUserId());
 		select(drawer, 6);
 		((EditText) drawer.findViewById(R.id.feedback_content)).setText("Nice map");
 		drawer.findViewById(R.id.feedback_button).performClick();
 		idleUntil(() -> app.getString(R.string.success_feedback_send).equals(ShadowToast.getTextOfLatestToast()));
 
 		assertEquals(1, log.requests("/v2/status?appId=" + Utils.getAppId(app)).size());
+		// One click sends exactly one feedback request.
+		assertEquals(1, log.requests("/feedback/set").size());
 		// The user id must appear as an &-delimited parameter of the feedback request.
 		assertTrue(log.requests("/feedback/set").get(0).contains("&user_id=" + uid + "&"));
+	}
+
+	@Test
+	public void theMediaRowsSelectTheirTabInAnyOrder() throws Exception {
+		DrawerActivity drawer = openDrawer("drawer");
+
+		// Entering at the last tab and walking backwards lands on each tab in turn, on the same
+		// fragment, with the chosen row checked.
+		MediasFragment medias = (MediasFragment) select(drawer, 4);
+		assertEquals(2, tab(medias));
+		assertEquals(4, checked(drawer));
+		assertEquals(medias, select(drawer, 2));
+		assertEquals(0, tab(medias));
+		assertEquals(2, checked(drawer));
+
+		// Choosing the row already shown keeps the fragment and its tab.
+		assertEquals(medias, select(drawer, 2));
+		assertEquals(0, tab(medias));
+
+		// The feedback screen in between does not lose the fragment either.
+		assertTrue(select(drawer, 6) instanceof FeedbackFragment);
+		assertEquals(6, checked(drawer));
+		assertEquals(medias, select(drawer, 3));
+		assertEquals(1, tab(medias));
+
+		// Back from a media tab behaves like back from any other screen: Home, with row 0 checked.
+		drawer.onBackPressed();
+		idleUntil(() -> shown(drawer) instanceof HomeFragment);
+		assertEquals(0, checked(drawer));
+	}
+
+	private static int checked(DrawerActivity drawer) {
+		return ((ListView) drawer.findViewById(R.id.navigation_drawer_list)).getCheckedItemPosition();
 	}
 
 	private static int tab(MediasFragment medias) {
